The participant sort list draws a separator under the ninth row when more than nine participants are listed, but that number is fixed. A screen that wants a different number of leading rows cannot have it. The line also drifts: after a row is moved or removed, it stays with the participant that had it, so it no longer marks the boundary the user is sorting around.

Let the host screen choose how many rows stand above the separator, also while the list is showing, with nine as the default. Keep the line at that boundary after every move and removal, without reloading whole rows.

The separator is decided in one place, at the top of `onBindViewHolder`. A row shows `bottomLine` when `position == 8 && participants.size > 9`, and every other row hides it. Both numbers are literals that describe the same thing, namely nine leading rows with at least one more below them. A host that wants four leading rows has nothing to set.

The second half of the need comes from when that condition runs. `onParticipantMove` swaps the entries and calls `notifyItemMoved`, and `onParticipantAction` removes the entry and calls `notifyItemRemoved`. Neither notice makes RecyclerView bind rows that are already on screen again, because it only repositions them. The visibility of `bottomLine` therefore stays as it was when the row was last bound, although the condition depends on the position and on the list size. A configurable boundary would be of little use if the first drag across it carried the line away.

Take twelve participants with the default of nine, and drag index 8 to index 9. Today the row that was bound at 8 keeps its visible line and now sits at index 9, so the line appears under the tenth row, while the row now at index 8 has none. With the new code, `refreshSeparator(8, 9)` runs after the move notice. Index 8 evaluates to visible and index 9 to gone. Removal has a similar case: with ten participants, removing index 9 leaves nine, yet the row at index 8 still shows a line with nothing below it. Afterwards `participants.size > rowsAboveSeparator` is 9 > 9, so the refresh hides it.

I make the count a mutable property, `rowsAboveSeparator`, and not a constructor parameter. `MeetMemberSortActivity` builds the adapter with only a context, and a property leaves that call as it is while also allowing a change during display. The setter refreshes every row from the old boundary to the new one. Going from 9 to 4 with twelve participants covers indices 3 to 8, so index 3 gains the line and index 8 loses it. A value of zero or less never matches a position, so it simply means no separator.

For the refresh I considered `notifyDataSetChanged` or a plain `notifyItemChanged`, but both would rebind the nickname and the avatar as well. A plain change notice can also make the default item animator swap in a second view holder, which is awkward if the row is being dragged at that moment. I pass a payload instead. The payload overload of `onBindViewHolder` updates only the separator when every payload is `SEPARATOR_CHANGED`, and otherwise it defers to `super`, which leads to the ordinary full bind. The default animator reuses the same holder when a payload is present.

The range after each operation has to cover every row whose answer can change. A move affects the rows from `fromPosition` to `toPosition`, in either direction, so `refreshSeparator` orders its two arguments itself. A removal above the boundary shifts the old boundary row up by one and brings the next row into its place, so the indices are `rowsAboveSeparator - 2` and `rowsAboveSeparator - 1`. With the default those are 7 and 8. A removal below the boundary can only affect the boundary row through the list size, and that row is in the same range.

Either end of such a range can fall outside the list, for example when only three participants remain or when the host chooses one leading row. `refreshSeparator` therefore clips to 0 and `participants.size - 1`, and it sends no notice when nothing is left. The list is already modified when it runs, so the size it reads is the one that applies after the operation.

Tests should pin the default first: with ten participants only index 8 shows the line, and with nine none does. They should then check the line after a move from 8 to 9 and back, after removing index 3 of twelve, and after removing the last of ten. One case should change the count on a displayed list, and one should confirm that a separator payload leaves the nickname text alone.

@@ -2,7 +2,8 @@
  * Lists meeting participants as rows whose backing list is edited in place through the
  * ParticipantActionListener callbacks. onParticipantMove and onParticipantAction change
  * participants first and then notify by position, so only the affected rows redraw. Each bound row
- * shows the nickname and an avatar built from the nickname and terminal type.
+ * shows the nickname and an avatar built from the nickname and terminal type. A separator closes the
+ * leading rows and is refreshed on its own after each move or removal.
  */
 package app.meeting.participant2
 
@@ -23,6 +24,22 @@
     RecyclerView.Adapter<MemberSortAdapter.MemberSortViewHolder>(), ParticipantActionListener {
 
     var participants = mutableListOf<JNIParticipantInfo>()
+
+    /**
+     * Number of leading rows that stand above the separator. The line shows only when more rows
+     * follow them; zero or less means no separator.
+     */
+    var rowsAboveSeparator = 9
+        set(value) {
+            val previous = field
+            field = value
+            refreshSeparator(previous - 1, value - 1)
+        }
+
+    private companion object {
+        /** Payload for rows that need only their separator bound again. */
+        val SEPARATOR_CHANGED = Any()
+    }
 
     class MemberSortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headPhoto = itemView.findViewById<CircleTextImageView>(R.id.head_photo)
@@ -48,6 +65,7 @@
     override fun onParticipantMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(participants, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        refreshSeparator(fromPosition, toPosition)
     }
 
     /**
@@ -57,13 +75,29 @@
     override fun onParticipantAction(position: Int) {
         participants.removeAt(position)
         notifyItemRemoved(position)
+        // The old boundary row may have shifted up by one, and the next row may have replaced it.
+        refreshSeparator(rowsAboveSeparator - 2, rowsAboveSeparator - 1)
+    }
+
+    /** Rebinds only the separator of the rows between the two positions, in either order. */
+    private fun refreshSeparator(from: Int, to: Int) {
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), participants.size - 1)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, SEPARATOR_CHANGED)
+    }
+
+    private fun bindSeparator(holder: MemberSortViewHolder, position: Int) {
+        val shown = position == rowsAboveSeparator - 1 && participants.size > rowsAboveSeparator
+        holder.bottomLine?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: MemberSortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) bindSeparator(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MemberSortViewHolder, position: Int) {
-        // The separator shows only under index 8, the ninth row, and only when more than nine
-        // participants are listed; every other row hides it.
-        if (position == 8 && participants.size > 9) holder.bottomLine?.visibility = View.VISIBLE
-        else holder.bottomLine?.visibility = View.GONE
+        bindSeparator(holder, position)
 
         val user = participants[position]
         holder.nameText?.text = user.nickName
